When a vCard for the own profile is merged, the listener handed to saveCard is always told the profile is ready. It gets the same call whether the card replaced the nickname, avatar, cover, phone or email, or changed nothing because every version was equal or older. A caller cannot tell a real update from a no-op without keeping its own copy of the old profile and comparing.

Callers that care should be told, in addition, when at least one field was actually replaced. Existing listeners must keep working and receive exactly what they receive today.

Today saveCard reads the incoming card into a detached Attachment. Inside a contact Realm task it runs updateNickname, updateAvatar, updateCover, updatePhone and updateEmail against the stored self profile. Each of those copies its field only when the incoming version is strictly greater, and each returns void. After that the card version is copied unconditionally, and then listener.onProfileReady(storedProfile) is called if a listener was given. The outcome of the five comparisons is thrown away, so nothing downstream can know whether the stored profile moved.

The information already exists at the exact place it is decided: the if inside each update method. The cheapest faithful way to surface it is to have each update method return true when it replaced its field and false otherwise. saveCard then accumulates those results. I use a plain boolean with |= rather than chaining the calls with ||. With || the first true result would skip the remaining updates, and every field must still be merged in the same order as now.

For delivering the result I do not want to touch CardListener itself. The connection manager implements it as an anonymous class, and adding a method to the interface would break that. Changing the signature of onProfileReady would break it too. Adding a second saveCard overload that takes a different listener type is also awkward, because the existing saveCard(card, null) call could become ambiguous or silently pick the new overload. So I add a sub-interface of CardListener with one extra method that receives the managed profile. saveCard keeps its signature and calls onProfileReady exactly as before, on every save. Only when the listener also implements the sub-interface and at least one field was replaced does it get the second call. Plain CardListener implementations see no difference.

What counts as a change matters. I count only the five field merges. The unconditional copy of the card's ycVersion does not count, because a card whose top-level version differs but whose field versions are all equal or lower replaces no data a caller would show. When no self profile is stored yet, saveCard creates one first. Its field versions are probably at their defaults, so a card with versions of 1 or more is likely to replace fields and report a change. That is the honest answer, since the stored values really are new. A field version that is missing or not a number reads as 1, so such a card against stored versions of 1 or more reports nothing changed, which matches what it actually does.

Take a stored profile with nickname version 3 and every other version matching the card, and a card whose nickname version is 3. Today and afterwards nothing is copied except the card version, and onProfileReady is called once. With the new lines, a change listener's extra method is not called. Now change the card's nickname version to 4. The nickname and its version are replaced, updateNickname returns true, onProfileReady is called, and then the extra method is called once with the same managed object. An avatar at version 4 against a stored 3 behaves the same way through updateAvatar. Its doc example now also states that it returns true in that case and false at equal versions.

Both listener calls stay inside the Realm task, so the change listener receives the same Realm-managed object that onProfileReady receives, with the same threading caveats. onProfileReady always comes first, so a listener that implements both can rely on that order. The cache clearing in deleteOldAvatar and deleteOldCover runs before the task, uses the same strictly-greater rule, and is untouched.

Beyond the update methods, saveCard and the new interface, the class header comment describes the merge and should mention that a change listener learns whether any field was replaced. The comment above the listener call in saveCard gets the same note. The update methods are private, so changing their return type affects no other file.

A test should pin down four things. With all versions equal, onProfileReady fires and the change callback does not. With exactly one field version higher, both fire, in that order. With several fields newer, every one of them is still merged even though the first already made the result true. A plain CardListener and a null listener behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts between a VCard and the stored self Attachment profile, and writes avatar bytes to the
  * cache directory. cardToProfile reads each field's version through CardVersion. saveCard then
  * clears image caches for replaced avatar and cover URLs, and copies into the stored profile only
- * the fields whose incoming version is strictly greater. buildCard goes the other way, writing
+ * the fields whose incoming version is strictly greater, telling a change listener whether any
+ * field was replaced. buildCard goes the other way, writing
  * each value together with its version field so a later read can compare them. Avatar file writes
  * run on a shared four-thread pool and report their outcome through a Task.
  */
@@ -151,6 +152,15 @@
     }
 
     /**
+     * A CardListener that is additionally told when saveCard replaced at least one field of the
+     * stored profile. onProfileReady is still called first on every save; onProfileChanged follows
+     * only when a nickname, avatar, cover, phone or email version was strictly greater.
+     */
+    public interface CardChangeListener extends CardListener {
+        void onProfileChanged(Attachment profile);
+    }
+
+    /**
      * Cache clearing compares the card against the profile read before the Realm task, using the
      * same strictly-greater rule as the update methods. The merge itself then runs against the
      * stored self profile inside a contact Realm task.
@@ -187,18 +197,24 @@
                     storedProfile = realm.copyToRealmOrUpdate(RealmUtil.getOrCreateSelfAttachment(realm), new ImportFlag[0]);
                 }
 
-                updateNickname(storedProfile, profileFromCard);
-                updateAvatar(storedProfile, profileFromCard);
-                updateCover(storedProfile, profileFromCard);
-                updatePhone(storedProfile, profileFromCard);
-                updateEmail(storedProfile, profileFromCard);
+                // |= keeps every update running even after one has already reported a change.
+                boolean changed = updateNickname(storedProfile, profileFromCard);
+                changed |= updateAvatar(storedProfile, profileFromCard);
+                changed |= updateCover(storedProfile, profileFromCard);
+                changed |= updatePhone(storedProfile, profileFromCard);
+                changed |= updateEmail(storedProfile, profileFromCard);
 
                 // The card version is copied every time, even when no field had a newer version.
+                // It does not count as a change on its own.
                 storedProfile.setVersion(profileFromCard.getVersion());
 
                 // The listener runs inside the Realm task and receives the Realm-managed object.
-                if (listener != null)
+                // A change listener is told about replaced fields after onProfileReady.
+                if (listener != null) {
                     listener.onProfileReady(storedProfile);
+                    if (changed && listener instanceof CardChangeListener)
+                        ((CardChangeListener) listener).onProfileChanged(storedProfile);
+                }
             }
         });
     }
@@ -236,46 +252,57 @@
         }
     }
 
-    private static void updateNickname(Attachment existingProfile, Attachment newProfile) {
+    private static boolean updateNickname(Attachment existingProfile, Attachment newProfile) {
         if (newProfile.getNicknameVersion() > existingProfile.getNicknameVersion()) {
             existingProfile.setNickname(newProfile.getNickname());
             existingProfile.setNicknameVersion(newProfile.getNicknameVersion());
-        }
-    }
-
-    /**
-     * Example: with a stored version of 3, a card at version 4 replaces the bytes, URL and version
-     * and resets the path to null. A card at version 3 changes nothing.
-     */
-    private static void updateAvatar(Attachment existingProfile, Attachment newProfile) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: with a stored version of 3, a card at version 4 replaces the bytes, URL and version,
+     * resets the path to null and returns true. A card at version 3 changes nothing and returns
+     * false.
+     */
+    private static boolean updateAvatar(Attachment existingProfile, Attachment newProfile) {
         if (newProfile.getAvatarVersion() > existingProfile.getAvatarVersion()) {
             existingProfile.setAvatar(newProfile.getAvatar());
             existingProfile.setAvatarPath(null);
             existingProfile.setAvatarUrl(newProfile.getAvatarUrl());
             existingProfile.setAvatarVersion(newProfile.getAvatarVersion());
-        }
-    }
-
-    private static void updateCover(Attachment existingProfile, Attachment newProfile) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean updateCover(Attachment existingProfile, Attachment newProfile) {
         if (newProfile.getCoverVersion() > existingProfile.getCoverVersion()) {
             existingProfile.setCoverPath(null);
             existingProfile.setCoverUrl(newProfile.getCoverUrl());
             existingProfile.setCoverVersion(newProfile.getCoverVersion());
-        }
-    }
-
-    private static void updateEmail(Attachment existingProfile, Attachment newProfile) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean updateEmail(Attachment existingProfile, Attachment newProfile) {
         if (newProfile.getEmailVersion() > existingProfile.getEmailVersion()) {
             existingProfile.setEmail(newProfile.getEmail());
             existingProfile.setEmailVersion(newProfile.getEmailVersion());
-        }
-    }
-
-    private static void updatePhone(Attachment existingProfile, Attachment newProfile) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean updatePhone(Attachment existingProfile, Attachment newProfile) {
         if (newProfile.getPhoneVersion() > existingProfile.getPhoneVersion()) {
             existingProfile.setPhone(newProfile.getPhone());
             existingProfile.setPhoneVersion(newProfile.getPhoneVersion());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
